UserSessionParamsStorage lets observers follow only the raw login state, so code that cares whether the session is usable must repeat the two-state check and filter out moves between brief and full login. Observers should get a signal only when logged-in status changes.

The only observable here is stateFlow, which carries the raw LoginState. The rule for what counts as logged in, LOGGED_IN or LOGGED_IN_BRIEF, exists only inside the getters of token and server, where it is written out twice. An observer that wants to start work on login and stop it on logout therefore has to copy that rule, and it is also woken when the state moves from one logged-in value to the other.

I want a Flow<Boolean> derived from stateFlow with map and distinctUntilChanged, and a single private predicate shared by that flow, token and server, so that the three cannot disagree. A second MutableStateFlow would also work, but it would have to be written on every state assignment and could drift from stateFlow. A StateFlow built with stateIn would need a coroutine scope, which this class would have to obtain from somewhere. The derived flow is cold and needs neither. It has to be declared after stateFlow, because property initializers run in order.

Take a collector that keeps up while the state goes from UNDEFINED to LOGGED_IN_BRIEF to LOGGED_IN. On stateFlow it receives all three values; on the new flow it receives false, then true, and nothing for the last step. With state LOGGED_IN_BRIEF and sessionToken "abc", token returns "abc" both before and after the change, and with UNDEFINED it returns null both times.

Because stateFlow conflates, a slow collector can miss a quick logout followed by a login, so the new flow describes current status and is not a log of events. True also does not promise a non-null token, since sessionToken is stored separately. The flow is available on the concrete class only, which LoginWebService_Factory already works with; exposing it through the interfaces is a separate step. A test should pin the false, true sequence above, a return to false on leaving the logged-in states, and the unchanged results of token and server.

@@ -7,7 +7,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import su.nornetia.ucim.applicationLayer.dependencyInjection.scopes.ApplicationScope
 import su.nornetia.ucim.businessLogicLayer.subjectArea.userSessionService.LoginState
@@ -39,18 +42,28 @@
      */
     override val stateFlow: MutableStateFlow<LoginState> = MutableStateFlow(LoginState.UNDEFINED)
     /**
+     * Emits the current logged-in status to each new collector, then only its changes: a move
+     * between LOGGED_IN_BRIEF and LOGGED_IN emits nothing. Being derived from stateFlow, it may
+     * skip a short logout that a slow collector does not see there either.
+     */
+    val loggedInFlow: Flow<Boolean> = stateFlow.map { isLoggedIn(it) }.distinctUntilChanged()
+    /**
      * Computed on each read rather than stored: with state LOGGED_IN_BRIEF and sessionToken "abc"
      * this returns "abc", and for any other state it returns null while sessionToken itself stays
      * unchanged.
      */
     override val token: String?
-        get() = if (state in arrayOf(LoginState.LOGGED_IN, LoginState.LOGGED_IN_BRIEF)) sessionToken else null
+        get() = if (isLoggedIn(state)) sessionToken else null
     /**
      * Gated on the same two logged-in states as token, and also null when no credentials have been
      * stored.
      */
     override val server: String?
-        get() =  if (state in arrayOf(LoginState.LOGGED_IN, LoginState.LOGGED_IN_BRIEF)) lastUserCredentials?.lastUsedServer else null
+        get() = if (isLoggedIn(state)) lastUserCredentials?.lastUsedServer else null
+
+    // The one definition of "logged in" behind token, server and loggedInFlow
+    private fun isLoggedIn(loginState: LoginState): Boolean =
+        loginState in arrayOf(LoginState.LOGGED_IN, LoginState.LOGGED_IN_BRIEF)
 
     @get:Synchronized @set:Synchronized override var iceServers: List<IceServer>? = null
     @get:Synchronized @set:Synchronized override var mediaServerAddressMap: Map<String, Pair<String, String>>? = null
